The stroke undo history never forgets anything. Every added, erased or replaced stroke and every page operation stays on the undo or redo list until the page is cleared or the history is reset. Each recorded step holds on to the elements and pages it touched, so a long writing session keeps every stroke ever erased in memory. Callers should be able to cap how many steps are kept, with the oldest steps dropped once the cap is reached. Today's behaviour, keeping everything, should stay the default so existing callers see no difference.

Right now the class keeps two LinkedLists of Runnable pairs, undoSteps and redoSteps. The record method pushes a new pair onto undoSteps and clears redoSteps. The replay method pops a pair from one list, runs one side of it, and pushes it onto the other. Nothing ever limits how large undoSteps becomes. The only times it shrinks are through undo, through clear() and through onChanged, which calls clear() when a page changes in a way that is not reported element by element.

Each step is a pair of lambdas. They capture the NotePage and the Element, or the Element arrays, that the listener callback received. A removed or replaced stroke that still sits on the undo list therefore cannot be collected. Recording is frequent: every pen stroke calls onAdded, and every eraser pass probably calls onReplaced or onRemoved. On a handwriting page the history can hold thousands of strokes plus their replacements. That is the gap I want to close: a configurable bound on the number of steps, which is the usual knob for an undo stack and belongs to this class's own job.

The default has to stay unbounded. The manager builds the stack with the no-argument constructor and never configures it, and the book calls addPage and removePage on it. If those callers suddenly lost history, the difference would be visible. So I introduce a public constant UNLIMITED with value 0, start maxSteps at that value, and keep an explicit no-argument constructor next to a new constructor that takes the bound. A setter setMaxSteps and a getter getMaxSteps allow changing the bound later, for example from a settings screen. A negative bound makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor delegates to the setter, so the same check applies there.

Where does trimming happen? The obvious spot is record: after pushing the new step, drop steps from the tail of undoSteps while its size is above maxSteps. push adds at the head, so removeLast drops the oldest step, which is the one the user would reach last when undoing. record also clears redoSteps, so right after a new edit the total of both lists is at most maxSteps. An undo or redo only moves one step from one list to the other, so that total stays within the bound.

The one way around that invariant is lowering the bound while both lists are populated. Take undo at three steps, redo at three, and a bound lowered to four. Trimming each list on its own leaves both at three. Redoing all three would then grow undoSteps to six. To be safe in every case, replay also trims the list it pushes onto, and setMaxSteps trims both lists right away. On the redo list the tail is the step farthest from the present state, so dropping from the tail there is also right. I keep all of this in one private trim helper, so the rule "UNLIMITED means no trimming" is written once.

I considered bounding by total memory or by element count instead of by step count. The class has no idea how large an Element is, and a step can hold one element or a whole replacement array. A step count is what a user means by "how many times can I undo", so that is the bound I use.

Trimming during replay does not interfere with the replaying flag. The trim happens after the flag is reset in the finally block and after the step is pushed. It only touches the lists, never the manager, so it cannot cause reports that would be mistaken for new edits.

An example: with the bound set to 2, the user draws strokes A, B and C, so onAdded fires three times. Today undoSteps holds three steps, and three calls to undo remove C, then B, then A. With the bound, the step for A is dropped when C is recorded. Two undos remove C and B, canUndo then returns false, and a third undo does nothing, so A stays on the page. Two redos bring back B and C. With the default bound of UNLIMITED, the same input behaves exactly as today: all three undos work.

A second case covers page operations. addPage and removePage record steps like any other edit, so they count toward the same bound. The eventual removal of an old page step only makes it impossible to undo that page insertion or removal. It never replays anything partially, because a step is either kept whole or dropped whole. The class comment gets a sentence about the bound, since it currently only talks about recording and replaying.

Tests should pin down several things. The default keeps everything. A bound of N keeps exactly the N most recent steps, in order. Lowering the bound trims both lists at once. Redoing after lowering the bound never leaves more than N undo steps. A negative bound is rejected. Setting the bound back to UNLIMITED keeps every new step from then on, while steps already dropped stay gone. clear and onChanged still empty both lists regardless of the bound.

@@ -11,12 +11,30 @@
 /**
  * Records the edits the view and the book report, and replays them backwards or forwards through
  * the manager's apply methods. Reports that arrive while a step is replayed are not recorded.
+ * The number of steps kept can be bounded; once the bound is reached the oldest steps are
+ * forgotten, so a long session does not keep every removed stroke alive.
  */
 public class StrokeUndoStack implements StrokeListener, PageOperationListener {
+    /**
+     * Passed as the bound to keep every step, which is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private final LinkedList<Runnable[]> undoSteps = new LinkedList<>();
     private final LinkedList<Runnable[]> redoSteps = new LinkedList<>();
     private NoteBookManager manager;
     private boolean replaying = false;
+    private int maxSteps = UNLIMITED;
+
+    public StrokeUndoStack() {
+    }
+
+    /**
+     * @param maxSteps the most steps kept for undo and for redo, or UNLIMITED
+     */
+    public StrokeUndoStack(int maxSteps) {
+        setMaxSteps(maxSteps);
+    }
 
     public void setListener(NoteBookManager manager) {
         this.manager = manager;
@@ -43,6 +61,25 @@
         redoSteps.clear();
     }
 
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Bounds the number of steps kept. Steps already recorded beyond the new bound are dropped
+     * at once, oldest first.
+     *
+     * @param maxSteps the most steps kept, or UNLIMITED to keep every step
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        trim(undoSteps);
+        trim(redoSteps);
+    }
+
     private void replay(LinkedList<Runnable[]> from, LinkedList<Runnable[]> to, int direction) {
         if (from.isEmpty() || manager == null) {
             return;
@@ -55,15 +92,29 @@
             replaying = false;
         }
         to.push(step);
+        trim(to);
     }
 
     /**
-     * A new edit drops what could be redone.
+     * A new edit drops what could be redone, and the oldest step once the bound is passed.
      */
     private void record(Runnable undo, Runnable redo) {
         if (!replaying) {
             undoSteps.push(new Runnable[]{undo, redo});
             redoSteps.clear();
+            trim(undoSteps);
+        }
+    }
+
+    /**
+     * Drops steps from the far end of the list until it fits the bound.
+     */
+    private void trim(LinkedList<Runnable[]> steps) {
+        if (maxSteps == UNLIMITED) {
+            return;
+        }
+        while (steps.size() > maxSteps) {
+            steps.removeLast();
         }
     }
 
